A host app that wants to adjust the rating dialog for a group of star counts, for example one gentler text for 1 to 3 stars, has to spell out every rating field of RatingLevelsConfig separately. When only part of each level should change, it also has to read every field first. That is repetitive, and it is easy to miss one rating. Let callers change the levels for a contiguous span of ratings in one step, starting from any existing config. Ratings outside the span and the initial state stay as they are. An empty span, or one reaching outside 1 to 5, must be rejected.

RatingLevelsConfig keeps one RatingLevel per star count in five separate fields, plus a default entry for the initial state. The only function here that translates a star count into a field is levelForRating. It is internal and only reads. A host app that wants to change levels therefore works with field names, either by calling the constructor or by using the copy function that a data class provides.

That is fine for one rating, but the levels naturally come in groups. The companion comment says that ratings 1 and 2 are identical in the defaults, that 3 differs from them only in its image, and that 4 and 5 share a title and subtitle. Someone who rewords the low ratings wants to treat 1 to 3 as a unit. With copy they must write three field assignments, and if each level should keep its own image, each assignment also has to read the matching old field. Forgetting one, or pairing rating2config with the old rating1config, compiles without complaint and shows the wrong content for one star count.

I add a public withLevels to the class. It takes an IntRange and a function from rating and current level to new level, and returns a new config. RatingConfig accepts a RatingLevelsConfig and falls back to DEFAULT_LEVELS, so a host app can derive its config from DEFAULT_LEVELS and pass the result along. Nothing about the existing parameter or its default has to change.

I considered taking a finished RatingLevel instead of a function, which is shorter when all ratings in the span should look alike. It cannot express a change that keeps part of each level, though, and rating 3 having its own image is exactly such a case. A function covers both, since a caller who wants one shared level can ignore the arguments. I also considered a coarser constructor with one level for low and one for high ratings, but that would fix the grouping for everybody, while a range leaves the split to the caller. An IntRange suits this because ratings are ordered and the groups in the defaults are contiguous.

Take DEFAULT_LEVELS and a level called gentle that should apply to ratings 1 to 3. Today the caller writes copy(rating1config = gentle, rating2config = gentle, rating3config = gentle), and leaving out the last argument silently keeps the stock level for 3 stars. With the new function, withLevels(1..3) { _, _ -> gentle } puts gentle in those three fields, while rating4config, rating5config and default hold the same objects as before. For withLevels(5..5), the function runs once, with 5 and the current rating5config, and only that field can change.

Bounds need a deliberate choice. Ignoring ratings that do not exist would turn withLevels(0..2) into a change of ratings 1 and 2 only, although the caller may have meant 0 to be the initial state. I reject it instead, and 4..6 likewise. An empty range such as 3..1 is rejected too. Its endpoints 3 and 1 are both valid ratings, so checking the endpoints alone would let it through and return an unchanged config. The check therefore tests for emptiness explicitly. It runs before the function is called, so a bad range never causes a partial evaluation.

For the failure itself I use require, which throws IllegalArgumentException, rather than ErrorReporter.throwIllegalState. levelForRating returns a nullable RatingLevel, so ErrorReporter probably does not throw in every setup, though that would have to be checked in its own code. withLevels has a non-null result and no sensible value to return for a bad range, so it needs a check that always stops. levelForRating keeps its present behaviour and message, and I only note the difference in its comment.

Two smaller points follow from returning a new object. Calling withLevels and dropping the result does nothing, which is an easy mistake for someone expecting a setter, so I annotate it with CheckResult from androidx.annotation, the package that already supplies Keep. The function passed in is used only during the call and never stored, so the config stays parcelable with the same fields. The default entry is not reachable through a star count. The comments say so and point to copy for it.

A test should pin down that 1..3 replaces exactly those three fields and leaves ratings 4, 5 and the default entry as they were, and that the receiver is unchanged. It should record the arguments given to the function and expect 1, 2, 3 in that order, each with its own current level. The full span 1..5 should still leave default alone. Finally, 0..2, 4..6 and 3..1 should each throw IllegalArgumentException without the function having been called.

@@ -2,10 +2,13 @@
  * Describes what the rating dialog shows, meaning the image, title, subtitle and primary button
  * text, for the initial state and for each star rating from 1 to 5. levelForRating picks the entry
  * for a chosen star count. DEFAULT_LEVELS is the stock set that RatingConfig.Builder uses.
+ * withLevels derives a new set from an existing one by changing the entries for a span of star
+ * counts.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.zenrolio.foundation.android.userinteraction.TextValue
 import com.lbrc.PeriodCalendar.R
@@ -25,7 +28,8 @@
     /**
      * Maps the rating straight onto its field. For example, 4 returns rating4config. The default
      * entry is never returned here, and any value outside 1 to 5 goes to
-     * ErrorReporter.throwIllegalState instead.
+     * ErrorReporter.throwIllegalState instead. withLevels accepts the same ratings, but rejects
+     * others with an IllegalArgumentException, since it has no config to return for them.
      */
     internal fun levelForRating(rating: Int): RatingLevel? {
         return when (rating) {
@@ -39,12 +43,52 @@
     }
 
     /**
+     * Returns a config in which the level of every rating in [ratings] is replaced by the result
+     * of [transform]. The levels of all other ratings are kept as they are. So is the default
+     * entry, which belongs to no rating; use copy to change it.
+     *
+     * For example, withLevels(1..3) { _, _ -> level } shows the same level for 1, 2 and 3 stars.
+     *
+     * @param ratings the star counts to change, not empty and within 1 to 5.
+     * @param transform receives a rating and its current level and returns the new level. It is
+     * called once for each rating in [ratings], in ascending order.
+     * @throws IllegalArgumentException if [ratings] is empty or reaches outside 1 to 5.
+     */
+    @CheckResult
+    public fun withLevels(
+        ratings: IntRange,
+        transform: (rating: Int, level: RatingLevel) -> RatingLevel,
+    ): RatingLevelsConfig {
+        require(
+            !ratings.isEmpty() &&
+                ratings.first in SUPPORTED_RATINGS &&
+                ratings.last in SUPPORTED_RATINGS
+        ) { "Ratings must be a non-empty range within [1, 5], but was $ratings" }
+
+        fun updated(rating: Int, level: RatingLevel): RatingLevel =
+            if (rating in ratings) transform(rating, level) else level
+
+        return copy(
+            rating1config = updated(1, rating1config),
+            rating2config = updated(2, rating2config),
+            rating3config = updated(3, rating3config),
+            rating4config = updated(4, rating4config),
+            rating5config = updated(5, rating5config),
+        )
+    }
+
+    /**
      * In the defaults, ratings 1 and 2 are identical, and 3 differs from them only in its image.
      * Ratings 4 and 5 share a title and subtitle, but 5 uses a TextValue.Template for its primary
      * button where every other level uses TextValue.Res. Only the default entry has a null
      * subtitle.
+     *
+     * To adjust the defaults for a group of ratings, call withLevels on DEFAULT_LEVELS.
      */
     public companion object {
+        /** The star counts that have a level of their own. */
+        private val SUPPORTED_RATINGS: IntRange = 1..5
+
         public val DEFAULT_LEVELS: RatingLevelsConfig = RatingLevelsConfig(
             default = RatingLevel(
                 image = R.drawable.rating_intro_star_new,
